AppContact accepts each field under two names, the server's (userId) and the stored column's (f_userId), but only when Gson does the reading. Hand the same column-named JSON to initFromJson and it comes back as a contact with id 0 and empty strings, with no error.

Both ways of reading should understand the same names, and the names should be kept so that the two cannot drift apart. Where both names are present, initFromJson should prefer the server's. JSON that carries the server's names must give exactly what it gives today, including empty strings for missing texts.

AppContact is filled in two ways. Gson goes by the SerializedName annotations, each of which gives the server's name as the value and the f_ name as an alternate. initFromJson goes by six string literals written out again in its body, and those are the server's names only. The comment above the fields promises that the same class reads both server JSON and JSON written with column names, and that promise holds for just one of the two paths.

The failure is quiet. The opt methods do not complain about a key that is absent: the comment in initFromJson says that optLong and optInt give 0 and optString gives an empty string. So JSON keyed by column names produces a contact that looks well formed and holds nothing. That matters beyond a blank row, because SeveralUserListAdapter decides whether two items are the same by comparing f_userId, and two different users who both come out with id 0 would pass for one.

Take {"f_userId":42,"f_nickname":"moss","f_sex":1}. Under the present lines initFromJson looks for userId, nickname and sex, finds none of them, and returns f_userId 0, f_nickname "" and f_sex 0. Under the new lines each lookup falls back to the f_ name, so the result is 42, "moss" and 1. The avatar and mainRoleDesc texts are under neither name, so they stay "", and relation stays 0.

The cause is that the pairing of names exists only inside the annotations. I could add six more literals to initFromJson, but then every field name would be spelled in yet another place and the next field could miss one of them again. All six alternates are the server's name with f_ in front, without exception, so one constant per field plus one for the prefix describes the whole mapping. Annotation arguments may be compile-time constant expressions, so the annotations can be built from those same constants, and Gson still gets exactly the strings it has now. The constants are static, which Gson leaves out by default, so they add nothing to its output either.

The other obvious route is to have initFromJson pass its JSON to Gson and drop the hand reading. I decide against it because the two differ where a key is missing: Gson leaves a text field null, while initFromJson gives an empty string. DiscoverUserListFragment and ConcernInfoViewModel both build contacts through initFromJson, and code behind them may well lean on non-null texts. Gson is also likely to be stricter about a number it cannot parse, where optLong settles for 0. Only the choice of key needs to change, so the opt calls stay.

That choice goes into a small private helper which returns the server's name if the object has it and the column name otherwise. I test with has and not by looking at the value, because presence is what keeps today's results intact. If userId is there with an unreadable value, or with an explicit JSON null, the lookup still goes to userId and gives what it gives now. The f_ name is consulted only where today's lookup would find no key at all.

With both names in one object, {"userId":5,"f_userId":9} gives 5 today and still gives 5 afterwards. Gson has no such preference: it assigns each matching key as it meets it, so the later one in the text wins. I do not try to copy that, since a JSONObject is a poor place to depend on key order and since server JSON must not change its meaning here. I state the rule in the method's documentation, because it is the one point where the two paths can still disagree about which name to read.

Some comments need to follow. The line about a missing key leaving 0 or null is true only of Gson, so it should say so. The description of initFromJson names only the server's keys and has to mention the column names, and the header can say that both ways of filling accept the same names. The remark that {"userId":5} yields nickname "" remains correct, because neither nickname nor f_nickname is present there.

Tests should pin down four things: an object with all six f_ names fills all six fields, an object with all six server names gives the same contact, a mixed object takes each field from whichever name it has, and the server's name wins when both are there. A fifth case should read {"userId":5} and check for empty strings and not null. Reading one column-named text through both Gson and initFromJson and comparing the six fields would guard the shared mapping itself.

@@ -2,7 +2,8 @@
  * Holds one app user as a contact in two forms: the dbInfo and CREATE_TABLE pair that names and
  * creates its table in the legacy store, and six public fields. Those fields are filled either by
  * Gson or by hand through initFromJson. The table declares many more columns than the class has
- * fields, so only these six are ever read into an object here.
+ * fields, so only these six are ever read into an object here. Both ways of filling them accept
+ * the same names: the server's and the stored column's.
  */
 package com.tencent.gamehelper.biz.contact.api.entity;
 
@@ -12,6 +13,18 @@
 
 /** A user of the app as a contact: id, name, avatar, sex, main role and relation to me. */
 public class AppContact {
+
+    /**
+     * The server's name for each field; its stored column is that name behind COLUMN_PREFIX. The
+     * Gson annotations and initFromJson both take their keys from here, so they cannot drift apart.
+     */
+    private static final String COLUMN_PREFIX = "f_";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_MAIN_ROLE_DESC = "mainRoleDesc";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_RELATION = "relation";
 
     /** Its table in the legacy local store (see StorageDBEventHandler). */
     public static final com.tencent.gamehelper.model.DBItem.DBInfo dbInfo = new com.tencent.gamehelper.model.DBItem.DBInfo("AppContact");
@@ -39,25 +52,29 @@
     /**
      * Each field takes the server's name on output but also accepts the stored column name (f_...)
      * on input, so the same class reads both server JSON and JSON written with column names; a
-     * missing key leaves 0 or null.
+     * missing key leaves 0 or null when Gson does the reading.
      */
-    @SerializedName(value = "userId", alternate = {"f_userId"})
+    @SerializedName(value = KEY_USER_ID, alternate = {COLUMN_PREFIX + KEY_USER_ID})
     public long f_userId;
-    @SerializedName(value = "nickname", alternate = {"f_nickname"})
+    @SerializedName(value = KEY_NICKNAME, alternate = {COLUMN_PREFIX + KEY_NICKNAME})
     public String f_nickname;
-    @SerializedName(value = "avatar", alternate = {"f_avatar"})
+    @SerializedName(value = KEY_AVATAR, alternate = {COLUMN_PREFIX + KEY_AVATAR})
     public String f_avatar;
-    @SerializedName(value = "mainRoleDesc", alternate = {"f_mainRoleDesc"})
+    @SerializedName(value = KEY_MAIN_ROLE_DESC, alternate = {COLUMN_PREFIX + KEY_MAIN_ROLE_DESC})
     public String f_mainRoleDesc;
     /**
      * sex and relation are kept as raw ints, with no meaning given to their values here.
      */
-    @SerializedName(value = "sex", alternate = {"f_sex"})
+    @SerializedName(value = KEY_SEX, alternate = {COLUMN_PREFIX + KEY_SEX})
     public int f_sex;
-    @SerializedName(value = "relation", alternate = {"f_relation"})
+    @SerializedName(value = KEY_RELATION, alternate = {COLUMN_PREFIX + KEY_RELATION})
     public int f_relation;
 
-    /** A contact from the server's user JSON (userId, nickname, avatar, mainRoleDesc, sex, relation). */
+    /**
+     * A contact from the server's user JSON (userId, nickname, avatar, mainRoleDesc, sex, relation)
+     * or from JSON with the column names (f_userId, ...). If a field is there under both names, the
+     * server's name wins; Gson would take whichever comes last in the text.
+     */
     public static AppContact initFromJson(JSONObject json) {
         // The contact is made before the null check, so a null json yields an empty contact
         // (userId 0, strings null), never null.
@@ -66,12 +83,17 @@
         // optLong and optInt give 0 for a missing or unreadable key, but optString without a
         // fallback gives an empty string, so {"userId":5} yields nickname "" rather than null as
         // in the null-json case.
-        contact.f_userId = json.optLong("userId");
-        contact.f_nickname = json.optString("nickname");
-        contact.f_avatar = json.optString("avatar");
-        contact.f_mainRoleDesc = json.optString("mainRoleDesc");
-        contact.f_sex = json.optInt("sex");
-        contact.f_relation = json.optInt("relation");
+        contact.f_userId = json.optLong(presentKey(json, KEY_USER_ID));
+        contact.f_nickname = json.optString(presentKey(json, KEY_NICKNAME));
+        contact.f_avatar = json.optString(presentKey(json, KEY_AVATAR));
+        contact.f_mainRoleDesc = json.optString(presentKey(json, KEY_MAIN_ROLE_DESC));
+        contact.f_sex = json.optInt(presentKey(json, KEY_SEX));
+        contact.f_relation = json.optInt(presentKey(json, KEY_RELATION));
         return contact;
     }
+
+    /** The server's name if json has it, whatever its value, else the stored column's name. */
+    private static String presentKey(JSONObject json, String key) {
+        return json.has(key) ? key : COLUMN_PREFIX + key;
+    }
 }
